The month picker on the monthly attendance statistics screen always opens on today's date, not on the month being shown. It also shows a day wheel whose value is thrown away, and it lets users pick future months that can have no attendance yet. Picking a month should start from the month on screen, ask only for year and month, and stop at the current month.

When the date row is tapped, onClick builds a TimePickerDialog with Type.YEAR_MONTH_DAY and no starting value. The library then starts the wheels at the present moment. In onDateSet, the chosen millis go through CommonUtils.long2date(millseconds, "yyyy-MM"), so the day wheel never has any effect. There are three problems. Someone who has already moved to an earlier month has to scroll back to it again. The day wheel suggests a choice that does not exist. A future month can be chosen, and the request for it can only come back empty or with "104".

The builder already supports all three needs. setType can take Type.YEAR_MONTH, setCurrentMillseconds sets where the wheels start, and setMaxMillseconds sets an upper bound. I prefer configuring the picker over checking the chosen value in onDateSet and showing a prompt afterwards. A wrong choice should not be possible in the first place, and the callback can stay exactly as it is: it still formats to "yyyy-MM", sets date, replaces day, clears the category lists and calls GetData. The dialog variable and the "year_month_day" fragment tag keep their names. The tag is only a fragment manager key, and renaming it gains nothing.

To get the starting value, I turn day back into millis with SimpleDateFormat("yyyy-MM"), which matches the pattern initView and onDateSet both use when writing day. That parse needs java.text.SimpleDateFormat and java.text.ParseException imported. In practice day is always produced by long2date with that pattern, so the parse should not fail. Still, parse declares ParseException, so I default the start to System.currentTimeMillis() and only overwrite it on success. That way a bad value just falls back to today's behaviour, and the exception is printed the way the file's JSONException handler prints its own. The upper bound is System.currentTimeMillis(). A parsed month always lands on the first of that month at midnight, so the current month's start is never above the bound. The comment that says the picker shows a day wheel becomes false, so I replace it with one describing the new behaviour.

Take two examples. At start-up day is, say, "2024-05". Today the picker opens on today's full date, with a day wheel and later months available. With the change it opens on May 2024 with year and month wheels only, and June 2024 and later are not offered. Now suppose the user has picked "2023-11". Today, tapping the row again opens back on the present date. With the change it opens on November 2023. Either way, confirming still yields "yyyy-MM" and a fresh GetData.

A test should confirm three things. The picker opens on the month currently in date. No month after the current one can be confirmed. Confirming a month still updates the label and re-requests data with that month.

@@ -32,6 +32,8 @@
 import com.dallevo.wiiwork.widget.AliTextview;
 import com.dallevo.wiiwork.widget.TopBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -209,15 +211,24 @@
                 }
                 break;
             case R.id.date_layout://选择日期
-                // The picker shows year, month and day wheels, but only year and month survive the
-                // "yyyy-MM" formatting below.
+                // The picker opens on the month currently shown and offers only year and month
+                // wheels, since only "yyyy-MM" is kept below. Months after the current one have no
+                // attendance yet, so they are not offered.
+                long shownMillis = System.currentTimeMillis();
+                try {
+                    shownMillis = new SimpleDateFormat("yyyy-MM").parse(day).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                         .setTitleStringId("请选择日期")
                         .setThemeColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
                         .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextSize(16)
-                        .setType(Type.YEAR_MONTH_DAY)
+                        .setType(Type.YEAR_MONTH)
+                        .setCurrentMillseconds(shownMillis)
+                        .setMaxMillseconds(System.currentTimeMillis())
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
